The time button on an idioms rank row is painted only when the row is bound, while a tap on it reads the remaining time at that moment. Once a rank's remaining seconds move on, the row can still show an old countdown on the countdown background although a tap already hands out the reward. A row on screen that is counting down should keep its button in step with the rank, about once a second, and turn into the claim button without the list being notified. Rows off screen must do no such work. Tap results, texts and colours stay as they are.

The time button has two readers of the same data, and they read it at different moments. Binding asks the rank for getIsPass and getNextTimeSecond and turns the answer into a text, a colour and a background. The click handler asks again at the moment of the tap. Nothing between those two moments repaints the button, so the picture is as old as the last bind while the behaviour is current.

Take a passed rank with 90 seconds left at bind. The present lines put DeviceInfo.formatCountdown(90) on btn_chengyu_shengguan_countdown. Suppose the rank later reports 0 and nobody notifies the adapter. The button still shows the text for 90 on the countdown background, yet a tap finds nextTime <= 0 and calls onGetReward when a listener is set. The user is told to wait for something that is already available.

With the new lines the same row starts out identical. About a second later the button asks the rank again, shows whatever it now reports, and goes on doing so while the value is above zero. When the rank reports 0, the next refresh sets can_get and btn_chengyu_shengguan_get and no further refresh is scheduled. From then on the picture and the tap agree.

The simplest alternative is to leave the timing to whoever owns the list and have it call notify every second. That rebinds whole rows, including the title styling and the stage span, to change one short text, and it makes every user of the adapter carry a timer. The holder already has the rank and the button, so it is the natural place to keep the two together.

I also considered counting down inside the holder, by remembering the seconds at bind and subtracting elapsed time. I reject that because I would have to assume that getNextTimeSecond falls in step with the clock. If neither the model nor its owner lowers the value, the row would count down regardless and promise a reward that the tap refuses. Re-reading the rank is right whenever the value moves, and harmless when it does not.

That choice has a limit I should state plainly. If the rank holds a number that nobody lowers, the button repaints the same text each second and nothing improves. The class of the rank probably computes the value or has it updated from outside, but that still has to be checked. Either way the button of an attached row that is counting down never claims anything the click handler would contradict for longer than about a second.

The three outcomes are currently spelled out twice, as nested ifs in the bind and again in the click handler, where getIsPass is even asked repeatedly along one path. Adding a third reader on top of that invites drift. I put the decision into a small enum, RewardState, with one function that maps pass state and remaining seconds to locked, countdown or claimable. The boundary stays where it is: above zero is a countdown, zero or less is claimable, and an unpassed rank is locked whatever its seconds say.

The click results carry over exactly. An unpassed rank shows the to_answer_question toast with or without a listener. A passed rank with, say, 30 seconds left shows not_at_time. A passed rank at 0 calls onGetReward with its id, and with no listener it shows nothing. The one small difference is that the seconds are now read for an unpassed rank too, which matters only if that getter has side effects, and a getter like this probably has none.

The scheduling has to follow the window, not the adapter. RecyclerView's own attach callbacks on the adapter report rows coming and going inside the list, but they are not a dependable signal when the whole list leaves the window. An attach-state listener on the button covers both. I put it on timeView rather than on the row, because a parent hears about attachment before its children do, and the check for isAttachedToWindow is made on timeView.

One method, refreshTimeView, serves the bind, the attach and the tick. It first removes any pending tick, then paints, then posts the next one only if the state is a countdown and the button is attached. Clearing first matters: a row rebound while visible would otherwise gather a second chain of ticks. An owner that already notifies every second simply replaces the pending tick each time, so the two do not fight.

Attachment brings its own cases. A fresh row is bound before it is attached, so the bind paints but posts nothing and the attach starts the ticking. A row that RecyclerView keeps in its small cache can return without a bind, and painting on attach means it comes back with the current value. A holder can also be attached with no rank stored, since a bind may end before one is set, so the method returns early then; without that, mere attachment would fail where today only a tap would.

The remaining seconds are read once per refresh into a local, and both the state and the text come from it. The present bind reads them twice, so a value that moves from 1 to 0 in between would be formatted as a countdown of 0. Keeping the cast to int preserves the way the text is formatted. Setting the same background again each second is cheap, as the view ignores a resource id it already shows.

Only countdown rows refresh themselves. A locked row whose rank becomes passed, or a claimable row that gets a new waiting time after a claim, still needs a notify call, and the comment on the list should say so instead of claiming that every change does. Ticking through all states would cover those cases too, but at the price of permanent work for rows that usually never change. An activity that is stopped while its views stay attached keeps ticking; one short repaint per visible countdown row each second is acceptable there.

A test should pin the boundary first: passed with 1 second left is a countdown, passed with 0 or a negative value is claimable, unpassed is locked. Next, with an attached row and the main looper advanced, lowering the rank's value must change the button without a notify, and reaching zero must stop further ticks. Detaching the row must leave no pending callback, and binding the same attached row twice must leave exactly one. The click outcomes deserve a check in each state, including claimable with no listener.

@@ -3,7 +3,8 @@
  * with one row per list element. onCreateViewHolder builds a RankViewHolder, and onBindViewHolder
  * passes it to bindRankViewHolder. That method stores the rank on the holder, maps the rank name
  * to a style type through a hash switch, formats the stage line, and styles the time button by
- * pass state and remaining seconds. The holder's click handler reads the stored rank and the
+ * pass state and remaining seconds. While a row is attached and counting down, its holder repaints
+ * the time button about once a second. The holder's click handler reads the stored rank and the
  * adapter's listener, then either reports the rank id for a claimable reward or shows a toast.
  */
 package com.fast.wifimaster.view.adapter;
@@ -31,10 +32,16 @@
 import net.phone.flow.assistant.R;
 
 public class IdiomsRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Delay between two repaints of a time button that is counting down.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
     private Context context;
     /**
      * The list is kept as passed in, not copied, and getItemCount and binding read it directly, so
-     * changes made to it afterwards need a matching notify call before the rows reflect them.
+     * changes made to it afterwards need a matching notify call before the rows reflect them. The
+     * one exception is the time button of a row that is counting down, which re-reads its rank.
      */
     private List<IdiomsRank> ranks;
     /**
@@ -76,6 +83,20 @@
 
     public void setOnRewardClickListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What the time button offers; painting and clicking both go by this.
+     */
+    private enum RewardState {
+        LOCKED, COUNTDOWN, CLAIMABLE
+    }
+
+    private static RewardState rewardStateOf(boolean isPass, long nextTime) {
+        if (!isPass) {
+            return RewardState.LOCKED;
+        }
+        return nextTime > 0 ? RewardState.COUNTDOWN : RewardState.CLAIMABLE;
     }
 
     /**
@@ -198,30 +219,8 @@
         builder.setSpan(foregroundColorSpan, 1, mStage.length() - 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.passValueView.setText(builder);
-        // 是否通过
-        boolean isPass = rank.getIsPass();
-
-        // Unpassed ranks get the white-on-disabled rank_to_get button; passed ranks show either a
-        // countdown or the can_get label.
-        if (isPass) {
-            // 剩余时间
-            long nextTime = rank.getNextTimeSecond();
-            // With 90 seconds left the button shows DeviceInfo.formatCountdown(90) on the
-            // countdown background; with zero or a negative value it switches to the claim
-            // background.
-            if (nextTime > 0){
-                holder.timeView.setText(DeviceInfo.formatCountdown((int) rank.getNextTimeSecond()));
-                holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_countdown);
-            }else {
-                holder.timeView.setText(R.string.can_get);
-                holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_get);
-            }
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }else {
-            holder.timeView.setText(R.string.rank_to_get);
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_no_use);
-        }
+        // 时间按钮
+        holder.refreshTimeView();
 
     }
 
@@ -238,10 +237,14 @@
 
     class RankViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Set on each bind of a non-null element; the click handler reads it at click time, so it
-         * follows the row's current binding.
+         * Set on each bind of a non-null element; the click handler and the time refresh read it
+         * when they run, so they follow the row's current binding.
          */
         IdiomsRank rank;
+        /**
+         * Pending only while the row is attached and its rank is counting down.
+         */
+        private final Runnable timeTick = this::refreshTimeView;
         TextView titleView;
         TextView passView;
         TextView passValueView;
@@ -257,37 +260,37 @@
             // listener on each click instead of capturing them, so both rebinding and a later
             // setOnRewardClickListener take effect.
             timeView.setOnClickListener(v -> {
-                OnRewardClickListener listener = IdiomsRankAdapter.this.listener;
-                if (listener != null) {
-                    boolean isPass = rank.getIsPass();
-                    if (isPass) {
-                        long nextTime = rank.getNextTimeSecond();
-                        // The reward fires only when the remaining time is zero or less; a passed
-                        // rank with time left falls through to the toast below.
-                        if (nextTime <= 0) {
+                switch (rewardStateOf(rank.getIsPass(), rank.getNextTimeSecond())) {
+                    case LOCKED:
+                        ToastUtils.showToast(context.getString(R.string.to_answer_question));
+                        break;
+                    case COUNTDOWN:
+                        ToastUtils.showToast(context.getString(R.string.not_at_time));
+                        break;
+                    case CLAIMABLE:
+                        // Without a listener a claimable rank shows nothing.
+                        OnRewardClickListener listener = IdiomsRankAdapter.this.listener;
+                        if (listener != null) {
                             // 可以领取奖励回调出去
                             listener.onGetReward(rank.getId());
-                            return;
                         }
-                    }
-                }
-
-                // Reached when there is no listener or the reward isn't claimable. Unpassed ranks
-                // show to_answer_question, and passed ranks with time left show not_at_time. A
-                // passed rank with no time left and no listener shows nothing.
-                boolean isPass = rank.getIsPass();
-                if (!isPass) {
-                    String pageName = context.getString(R.string.to_answer_question);
-                    ToastUtils.showToast(pageName);
-                } else {
-                    boolean isPassSecond = rank.getIsPass();
-                    if (isPassSecond) {
-                        long nextTime = rank.getNextTimeSecond();
-                        if (nextTime > 0) {
-                            String mCanGetToCard = context.getString(R.string.not_at_time);
-                            ToastUtils.showToast(mCanGetToCard);
-                        }
-                    }
+                        break;
+                    default:
+                        break;
+                }
+            });
+            // Registered on timeView itself, because the row hears of attachment before its
+            // children are attached.
+            timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so repaint before ticking on.
+                    refreshTimeView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    timeView.removeCallbacks(timeTick);
                 }
             });
         }
@@ -299,5 +302,42 @@
         public void setRank(IdiomsRank rank) {
             this.rank = rank;
         }
+
+        /**
+         * Paints the time button from the rank's current state and, while the row is attached and
+         * counting down, schedules the next repaint.
+         */
+        void refreshTimeView() {
+            // At most one tick may be pending, however often the row is rebound.
+            timeView.removeCallbacks(timeTick);
+            // A row can be attached before any rank has been stored.
+            if (rank == null) {
+                return;
+            }
+            // 剩余时间
+            long nextTime = rank.getNextTimeSecond();
+            RewardState state = rewardStateOf(rank.getIsPass(), nextTime);
+            int textColor = state == RewardState.LOCKED ? R.color.white : R.color.color_333333;
+            timeView.setTextColor(context.getResources().getColor(textColor));
+            switch (state) {
+                case LOCKED:
+                    timeView.setText(R.string.rank_to_get);
+                    timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_no_use);
+                    break;
+                case COUNTDOWN:
+                    timeView.setText(DeviceInfo.formatCountdown((int) nextTime));
+                    timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_countdown);
+                    break;
+                case CLAIMABLE:
+                    timeView.setText(R.string.can_get);
+                    timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_get);
+                    break;
+                default:
+                    break;
+            }
+            if (state == RewardState.COUNTDOWN && timeView.isAttachedToWindow()) {
+                timeView.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
     }
 }
